The rename dialog accepts any input. The OK button always runs the caller's action and then closes the dialog, so the caller can only reject an empty or illegal file name after the dialog is already gone. The user then has to start the rename again. A blank name made of spaces also slips past the caller's emptiness check.

Callers should be able to switch on validation of the rename field. While the field is empty, blank, or contains characters that are illegal in a file name, OK should be unusable, the field should show the caller's error text, and the dialog should stay open. When the field is shown, the keyboard should come up, and the keyboard's done key should act as OK. Dialogs that don't switch validation on behave as today.

Today `setRenameEtShow` shows or hides the `renameEt` field, fills in the preset text and puts the cursor at its end. Nothing watches what the user types. `setButton` wraps the caller's listener so that every tap calls `listener.onClick(v)` and then `dialog.dismiss()` unconditionally. A caller that wants to reject a bad name can only do it inside its own listener, and the dialog closes right after that listener returns. The rename flow in the item list reads `renameDialog.renameEt.getText()` and checks `isEmpty()` on it, so a rejected name costs the user the whole dialog. A name of two spaces is not empty by that check, so it passes and gets the extension appended to nothing useful.

The root cause is in this class, not in the callers. The wrapper owns the dismiss decision, so only the wrapper can keep the dialog open. I want an opt-in mode for that: `setRenameValidation(boolean enable, String errorMsg)`. Callers must call it by name, and it follows the fluent style of the other setters by returning this. The error text is passed in rather than hard-coded, because the class has no string resources of its own for messages and every other visible text here also comes from the caller.

Validity is a private `isRenameValid()`. It trims the field's text and rejects the result if it is empty. It also rejects any character found in a new constant, `ILLEGAL_NAME_CHARS`, which holds the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Those are the characters that break file names on common file systems. The check does not change what callers read: `renameEt` stays public, and its text is neither trimmed nor rewritten, so the caller still builds the new name from exactly what was typed.

Feedback runs through a private `refreshRenameState()`. When validation is on and the field is visible, it enables or disables `positiveBtn` according to validity and sets or clears the error on `renameEt`. When validation is off or the field is hidden, it re-enables the button and clears the error. Buttons start out enabled, so for dialogs that never opt in this is a no-op.

To keep the state current while typing, `builder()` attaches a `TextWatcher` to `renameEt` whose `afterTextChanged` calls `refreshRenameState()`. I put the watcher in `builder()` rather than in `setRenameValidation`, so calling the setter twice cannot stack watchers. It goes after `positiveBtn` and `negativeBtn` are found, because the refresh touches `positiveBtn`. The `setText` inside `setRenameEtShow` fires the watcher too. `setRenameEtShow` and `setRenameValidation` also refresh explicitly, so the state is right whichever of the two the caller chains first.

Disabling the button covers ordinary taps, but not every path. `performClick` on a view still invokes its click listener without looking at the enabled flag, and I am about to call it from the keyboard's done key. So the onClick wrapper in `setButton` gets its own guard. If the wrapped button is `positiveBtn`, validation is on, the field is visible and `isRenameValid()` is false, it sets the error on the field and returns. It neither calls the caller's listener nor dismisses. The `button` parameter becomes final so the anonymous class can compare it. The negative button is never blocked, so cancelling always works. The existing comment about the caller's action running before dismiss stays true, and the file's header sentence about both buttons always dismissing now needs the exception spelled out, as does the setter's doc comment.

The keyboard part belongs to the same flow. When `setRenameEtShow` is called with show true, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard opens with the dialog. An `OnEditorActionListener` on the field treats `IME_ACTION_DONE`, or an Enter key-down, as a tap on `positiveBtn` via `performClick`, and the guard above still applies. If no positive button listener was set, `performClick` simply finds no listener. The window comes from the `Dialog` built in `builder()`, which already has one by then. With show false, none of this is installed, so a message-only dialog behaves exactly as now.

I considered having callers keep their own checks and re-show a fresh dialog on failure. That duplicates the validation at each call site and still flickers the dialog away and back. I also considered making validation the default for every dialog with a visible field. That would change what existing callers get, for example a button that is suddenly disabled, without them asking for it. Opt-in keeps every current chain, `setPrivacyAndUserClauseShow(false).setNewFormat().setTitle(s)` and so on, compiling and behaving the same.

Take two inputs with validation on and error text "名称不合法". For a preset of "rec:1", the present code leaves OK enabled, and a tap runs the caller's listener and closes. Under the new code, the colon makes the name invalid, so OK is disabled and the field shows "名称不合法". If the user reaches OK through the done key, the guard keeps the dialog open and the caller's listener never runs. For "  c  ", the trimmed text "c" is non-empty with no illegal characters, so OK is enabled and a tap runs the listener and dismisses as before. The caller still sees the untrimmed "  c  " in `renameEt`. For "   ", both versions pass the caller's `isEmpty()` check on the raw text, but the new validation trims it to empty and blocks OK.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, and `WindowManager` for the soft input mode, placed in the existing alphabetical order. The new fields `renameValidation` and `renameErrorMsg` default to false and null, which is exactly the unvalidated behaviour.

A test should pin down several things with validation on. An empty, blank, or illegal-character name leaves `positiveBtn` disabled, sets the error, and keeps the dialog showing even through `performClick`, without invoking the caller's listener. A valid name enables OK and dismisses after the listener runs. The negative button always dismisses. A second test should cover a dialog that never calls `setRenameValidation`: the button stays enabled and any text, including an empty one, still runs the listener and closes the dialog as today.

@@ -3,16 +3,23 @@
  * the view, finds the title, message, clause, rename field and two buttons, and creates the
  * Dialog. Every setter uses those fields, so calling one before builder throws a
  * NullPointerException. Each setter returns this for chaining, and show displays the dialog.
- * Tapping either button runs the caller's listener and then dismisses the dialog.
+ * Tapping either button runs the caller's listener and then dismisses the dialog. The one
+ * exception is rename validation: when it is on and the rename field is visible, a positive tap
+ * on an empty, blank or illegal name only shows the error and keeps the dialog open.
  */
 package com.brirodor.recorder.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,10 @@
      */
     public EditText renameEt;
     private Button positiveBtn, negativeBtn;
+    /** 文件名中不允许出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private boolean renameValidation;
+    private String renameErrorMsg;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -48,6 +59,20 @@
         renameEt = rootView.findViewById(R.id.alert_rename_et);
         positiveBtn = rootView.findViewById(R.id.alert_positive);
         negativeBtn = rootView.findViewById(R.id.alert_negative);
+        renameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRenameState();
+            }
+        });
         dialog = new Dialog(context);
         // This must come before setContentView, because the platform rejects window feature
         // requests once content is set.
@@ -99,7 +124,60 @@
         // Puts the cursor after the preset text; for example, with "c" preset the cursor sits
         // after the c.
         renameEt.setSelection(renameEt.getText().length());
-        return this;
+        if (show) {
+            // 输入框显示时弹出软键盘，软键盘的完成键等同于点击确定
+            renameEt.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            renameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        positiveBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        refreshRenameState();
+        return this;
+    }
+
+    /**
+     * 开启后，重命名输入框为空、只有空白或含非法字符时，确定按钮不可用并在输入框显示 errorMsg，
+     * 点击确定既不回调也不关闭对话框
+     */
+    public AlertDialog setRenameValidation(boolean enable, String errorMsg) {
+        renameValidation = enable;
+        renameErrorMsg = errorMsg;
+        refreshRenameState();
+        return this;
+    }
+
+    private boolean isRenameValid() {
+        String name = renameEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshRenameState() {
+        if (!renameValidation || renameEt.getVisibility() != View.VISIBLE) {
+            positiveBtn.setEnabled(true);
+            renameEt.setError(null);
+            return;
+        }
+        boolean valid = isRenameValid();
+        positiveBtn.setEnabled(valid);
+        renameEt.setError(valid ? null : renameErrorMsg);
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -111,13 +189,19 @@
     }
 
     /**
-     * listener must be non-null. The wrapper calls it first and then dismisses the dialog.
+     * listener must be non-null. The wrapper calls it first and then dismisses the dialog, unless
+     * rename validation blocks the positive button, in which case neither happens.
      */
-    private AlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+    private AlertDialog setButton(final Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (button == positiveBtn && renameValidation
+                        && renameEt.getVisibility() == View.VISIBLE && !isRenameValid()) {
+                    renameEt.setError(renameErrorMsg);
+                    return;
+                }
                 // The caller's action runs before dismiss, so it can still read renameEt.
                 listener.onClick(v);
                 dialog.dismiss();
